Tapping an option on a poll that has already closed, or has not opened yet, does nothing at all. The user gets no feedback and may think the app is broken. They should see a short message saying whether voting has ended or has not started yet.

doVote takes the current time and compares it with the poll's voteStart and voteDeadline. If the time lies strictly inside the window, it shows the confirmation. Otherwise there is one `else if` branch, for `getVoteStart() <= now && getVoteDeadline() < now`, and it holds only the comment "hiba, már lejárt a szavazás" with no statement. A tap after the deadline is therefore silently ignored. A tap before voteStart matches neither branch and is also ignored. Because the option text of an unvoted poll always gets a click listener, tapping is the natural first thing a user tries. Silence is the worst possible response.

The fragment already shows its fixed Hungarian labels, such as "Legtöbb szavazat", as inline literals. No message resource for these two cases is known to exist. The lightest fitting feedback is therefore an Android Toast with a Hungarian literal. A decision dialog through parent would wrongly imply there is something to confirm. The android.widget.Toast import is needed.

I also simplify the branches. Once the in-window test fails, `getVoteDeadline() <= now` means the poll is closed, whatever voteStart is. The remaining `else` can only be reached with the deadline still ahead, so voteStart must be at or after now, which means voting has not started. This also covers the boundary the old code fell through. Take start 1000 and deadline 2000. With now at 2000, the old code reached neither branch and did nothing. The new code reports "A szavazás már lezárult." With now at 2500, the old code entered the empty branch and did nothing. The new code shows the same closed message. With now at 500, the old code did nothing, and the new code shows "A szavazás még nem kezdődött el." With now at 1500, the confirmation flow runs exactly as before.

The doVote doc comment says that outside the window nothing happens, so it must be corrected. Nothing else changes. triedPosition, the login prompt and the presenter calls are untouched, and no vote is sent outside the window. A test should pin the three cases: before start, exactly at the deadline, and after the deadline. Each should produce the right message and never reach presenter.updatePollOption.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 
@@ -496,7 +497,8 @@
 
     /**
      * A vote is possible only when the current time is after voteStart and before voteDeadline;
-     * outside that window nothing happens. Inside it, the user first confirms. A public poll, or a
+     * outside that window a short message tells the user that the poll has already closed or has
+     * not opened yet, and no vote is sent. Inside it, the user first confirms. A public poll, or a
      * logged-in user, then submits the option id. Otherwise a login prompt is shown; accepting it
      * saves the position in triedPosition before opening the login screen, so onResumeImpl can
      * submit the vote later.
@@ -534,8 +536,12 @@
                 }
             });
 
-        } else if (model.getPoll().getVoteStart() <= now && model.getPoll().getVoteDeadline() < now) {
+        } else if (model.getPoll().getVoteDeadline() <= now) {
             // hiba, már lejárt a szavazás
+            Toast.makeText(getActivity(), "A szavazás már lezárult.", Toast.LENGTH_SHORT).show();
+        } else {
+            // hiba, még nem kezdődött el a szavazás
+            Toast.makeText(getActivity(), "A szavazás még nem kezdődött el.", Toast.LENGTH_SHORT).show();
         }
     }
 
